A thrown toy frog should fly, then land and pulse, then explode, but these stages overlap. A frog that lands late in its 200 lifetime vanishes without exploding. On its first call after landing it gives both the contact shock and the landing pulse. Once removed, it still shocks and moves one last time. If it comes loose again, its contact shock can stay off. We want each call to belong to one stage: contact shock whenever airborne, pulse and explosion only when landed, lifetime limit only in the air, and nothing after removal. Damage, ranges and timings stay.

The method m_8119_ drives the whole life of the frog, and today it does so as a row of independent blocks. It sends idle() when the frog is not in the ground, checks the lifetime, runs the contact shock, advances the landing clock, explodes, pulses, and finally calls super.m_8119_(). Each block has its own condition, and those conditions do not exclude one another. Nothing ties a call to one stage of the frog's life, and that is the root of everything that goes wrong here.

The clearest loss is the explosion. The lifetime check asks only whether f_19797_ is above 200 and never whether the frog has landed. Removal after landing is supposed to come from inGroundTime passing 20, together with the blast. A frog that touches down late is caught by the lifetime check first and disappears in silence, although the landing was its whole point.

Take a frog in the ground whose f_19797_ is 201 and whose inGroundTime is 11, counting only the increment in this method. Under the present lines the first check removes it. The call then carries on, the clock becomes 12, the pulse runs because 12 is below 20, and super.m_8119_() runs too. The explosion never comes. Under the new lines the lifetime check is not reached for a landed frog, the clock becomes 12, the pulse runs, and later calls go on until the clock reaches 21 and the frog explodes.

The second fault is that m_146870_ does not end the method. It is called in two places, at the lifetime limit and after the explosion, and both times execution falls through. An airborne frog with f_19797_ at 201 and inGroundTime at 0 is removed, then still deals its contact shock of 10, and then still runs the superclass step, which probably moves it and looks for hits. With the new lines the same frog gets idle(), is removed, and the call returns.

The third fault is the landing call. The contact shock is guarded by inGroundTime == 0, not by whether the frog is airborne. On the first call where isInGround() is true, the clock can still be 0, because this method only increments it further down. A target half a block away then receives the contact shock for 10, the clock becomes 1, and the pulse hits the same target for another 10 in the same call.

That double hit also works against the pulse. The pulse adds its effect only when m_6469_ accepts the damage. The platform normally refuses a second hit that is no larger than the one just taken, so the contact shock probably uses up the acceptance that the pulse needs. Whether the shock damage source is exempt from that rule still has to be checked. Either way, a landed frog has no business giving the flying shock, and with the new lines only the pulse runs on that call.

The same guard has a mirror fault. If a frog has landed and then comes loose, the clock may no longer be 0 while isInGround() is false. The contact shock is then off, and the pulse is off too, since it requires the ground. The superclass probably resets the clock at some point, but I would rather not have the shock depend on that. Asking isInGround() directly gives the right answer from the first airborne call.

So the fix is to make isInGround() the only question that chooses the stage. The airborne branch holds idle(), the lifetime check and the contact shock. The else branch holds the clock, the explosion and the pulse. After either removal the method returns, so super.m_8119_() is reached only by a frog that is still alive. The old inGroundTime == 0 condition goes away, because the branch already says what it tried to say.

I considered smaller repairs. Adding a ground test to the lifetime check and a return after each removal would cure the lost blast and the extra step, but the contact shock would still follow the clock, and three separate conditions would still have to agree. Resetting inGroundTime here while airborne is another option, yet it does nothing about the double shock on landing, and it has this class writing a value that the superclass probably manages as well. One branch covers all the faults with a single decision.

I give the landing pulse its own private method. The landed branch now has a clock, an exit and a pulse, and with the target loop written out in the middle, the early return would be easy to overlook. Its limit stays at the call, where the clock is: above 20 explodes and returns, below 20 pulses, and exactly 20 does neither. The contact loop can stay where it is, since it already sits at the right depth inside the airborne branch.

The order inside each branch matters. idle() comes before the lifetime check, so an expiring frog still gets it on its last airborne call, as it does today. In the landed branch the increment stays ahead of both comparisons, so the values that pulse and the value that explodes do not shift. The explosion stays behind its f_46443_ check, while the removal and the return apply on both sides, so neither side goes on ticking a frog that it has just removed.

The frog still needs a Player owner for either area shock, and the amounts, the ranges of 1 and 3 and the arguments to the shock source are the same as before. The pulse keeps its own armor stand rule. ToyFrogItem creates the frog with 10 and ToyFrogThrownAbility with its own computed damage, and both launch it through m_37251_ at 3.0. Neither needs to change, because the constructor and the launch method are not involved. What players notice is confined to the overlapping moments.

Some comments would become false or incomplete. The file header calls inGroundTime the shared clock, but it now times only the landed stage, and the lifetime limit deserves a mention as applying in the air. The comment on tryPickup says that a landed frog may be ended by the 200 limit, which no longer holds. The remark above the explosion should say that the return, like the removal, runs on both sides. The contact shock comment drops its sentence about the clock.

A test should pin down the boundaries. A landed frog with f_19797_ above 200 survives until its clock passes 20 and then explodes once. An airborne frog over the limit is removed without hurting a neighbour. The first landed call deals one area hit to a close target, not two. An airborne frog with a nonzero clock still shocks on contact. Clock values of 19, 20 and 21 after the increment should give a pulse, nothing, and the explosion. It is also worth checking whether the superclass advances the same clock, since that would affect how many calls such a test needs.

@@ -1,8 +1,10 @@
 /*
  * Drives a thrown toy frog that shocks living entities within 1 block while it flies, then, after
  * landing, pulses a wider 3-block shock that also applies an effect, and finally explodes.
- * inGroundTime is the shared clock: m_8119_ increments it on each call while the frog is in the
- * ground, the pulse runs below 20, and the explosion comes once it passes 20. Both area shocks
+ * isInGround() alone picks the phase of each call, and the lifetime cap of 200 only removes a frog
+ * that is still in the air. inGroundTime is the landing clock: m_8119_ increments it on each call
+ * while the frog is in the ground, the pulse runs below 20, and the explosion comes once it passes
+ * 20. A removed frog does nothing more in that call. Both area shocks
  * need a Player owner. A direct entity hit instead uses the pumpkinBomb damage source with the
  * base damage. As in the tiara, the explosion's block damage follows the disableAbilityGrief game
  * rule.
@@ -79,20 +81,22 @@
 
     @Override
     public void m_8119_() {
+        // Each call acts in one phase only: flying in the first branch, landed in the second.
         if (!this.isInGround()) {
             this.dispatcher.idle();
-        }
-        if (this.f_19797_ > 200) {
-            this.m_146870_();
-        }
-
-        int range = 1;
-
-        if (this.m_19749_() != null && this.m_19749_() instanceof Player owner) {
-            // The contact shock runs only while inGroundTime is 0. It deals a flat 10, ignoring
-            // the base damage, and skips every armor stand, while the landing pulse skips only
-            // those passing m_31677_.
-            if (this.inGroundTime == 0) {
+
+            // The cap is for a frog that never lands; a landed one ends by its explosion. The
+            // return keeps a removed frog from shocking or moving once more.
+            if (this.f_19797_ > 200) {
+                this.m_146870_();
+                return;
+            }
+
+            int range = 1;
+
+            // The contact shock deals a flat 10, ignoring the base damage, and skips every armor
+            // stand, while the landing pulse skips only those passing m_31677_.
+            if (this.m_19749_() != null && this.m_19749_() instanceof Player owner) {
                 for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
                     if (!SuperHeroesEntityHelper.hasClearPath(this, living))
                         continue;
@@ -102,16 +106,14 @@
                     living.m_6469_(LegendsDamageSource.shock(living.m_9236_(), living, owner, 40, true, false), 10.0f);
                 }
             }
-        }
-
-        if (this.isInGround()) {
+        } else {
             Entity entity = this.m_19749_();
             // The increment comes before both the explosion check and the pulse check. Traced from
             // 0: values 1 to 19 pulse, 20 does neither, and 21 explodes.
             this.inGroundTime++;
             if (this.inGroundTime > 20) {
-                // The explosion happens only where f_46443_ is false, but removal below runs on
-                // both sides.
+                // The explosion happens only where f_46443_ is false, but the removal and the
+                // return below run on both sides.
                 if (!this.m_9236_().f_46443_) {
                     float explosionPower = 2.0f;
                     // requireNonNullElse credits the owner when present and falls back to the frog
@@ -125,32 +127,41 @@
                     );
                 }
                 this.m_146870_();
-            }
-        }
-
+                return;
+            }
+            if (this.inGroundTime < 20) {
+                this.pulseLandingShock();
+            }
+        }
+
+        super.m_8119_();
+    }
+
+    /**
+     * Shocks living entities within 3 blocks of the landed frog and applies the effect to them.
+     * m_8119_ calls this while the landing clock is below 20; without a Player owner it does
+     * nothing.
+     */
+    private void pulseLandingShock() {
         double shockRange = 3.0;
 
         if (this.m_19749_() != null && this.m_19749_() instanceof Player owner) {
             // Each pulse call hurts every eligible entity within 3 blocks again, for 10 each time.
-            if (this.isInGround() && this.inGroundTime < 20) {
-                for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(shockRange))) {
-                    if (!SuperHeroesEntityHelper.hasClearPath(this, living))
-                        continue;
-                    if (living == owner || owner.m_7307_(living) || ((living instanceof ArmorStand) && ((ArmorStand) living).m_31677_())) {
-                        continue;
+            for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(shockRange))) {
+                if (!SuperHeroesEntityHelper.hasClearPath(this, living))
+                    continue;
+                if (living == owner || owner.m_7307_(living) || ((living instanceof ArmorStand) && ((ArmorStand) living).m_31677_())) {
+                    continue;
+                }
+                // The effect is added only when the damage was accepted and only where
+                // f_46443_ is false, using LegendsAbilities.addEffect with 40 and 5.
+                if (living.m_6469_(LegendsDamageSource.shock(living.m_9236_(), living, owner, 20, false, true), 10.0f)) {
+                    if (!living.m_9236_().f_46443_) {
+                        LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 5);
                     }
-                    // The effect is added only when the damage was accepted and only where
-                    // f_46443_ is false, using LegendsAbilities.addEffect with 40 and 5.
-                    if (living.m_6469_(LegendsDamageSource.shock(living.m_9236_(), living, owner, 20, false, true), 10.0f)) {
-                        if (!living.m_9236_().f_46443_) {
-                            LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 5);
-                        }
-                    }
-                }
-            }
-        }
-
-        super.m_8119_();
+                }
+            }
+        }
     }
 
     @Override
@@ -225,7 +236,8 @@
     }
 
     /**
-     * Pickup is refused, so a landed frog stays until it explodes or the 200 lifetime cap passes.
+     * Pickup is refused, so a landed frog stays until it explodes. The 200 lifetime cap only ends
+     * a frog that is still in the air.
      */
     @Override
     protected boolean tryPickup(Player pPlayer) {
